When a coupon expires while the leave-confirmation dialog is open, or has already expired when it opens, the clock stops at 00:00:00, yet the hint still says the order saves money with that coupon. The user is being asked to stay for a discount that is gone. Once the expiry time has passed, the hint should say the coupon has expired and still ask whether to leave. The clock can also jump over a second while it runs; each second should be shown in turn. Hint wording and highlighting for a valid coupon stay as they are.

The dialog makes one argument to the user: this coupon saves an amount on this order, time is running out, do you really want to leave. The clock carries the second part and the hint carries the first. Today the two are filled in independently, so nothing ties the sentence about saving money to whether the coupon can still be used.

In the present code attachActivity calls setData once, which builds the hint from the coupon's value, and then setTimeLift, which computes the remaining milliseconds and writes the three clock fields. When the remainder goes negative, setTimeLift clamps it to zero, writes the zeros and schedules nothing more. It never touches hintTV, so the promise from setData stays on screen for as long as the dialog does.

Take a coupon worth 5.00 whose expiry lies 2,000 ms in the past when the dialog opens. The remainder is -2,000, the clock reads 00, 00, 00, and the hint reads 本单用优惠券立省5.00元，确定要走么. With the new behaviour the clock reads the same zeros, but the hint becomes 优惠券已过期，确定要走么. The same switch happens when the countdown runs out in front of the user, which is probably the more common way to reach it.

The second fault is in the pacing. Each tick is posted a flat 1000 ms after the previous one, and a posted runnable never runs early, only on time or a little late. The lateness adds up, and because the seconds value is a truncated division, sooner or later two consecutive ticks land on either side of a whole second. Suppose a tick sees 5,003 ms left and shows 05, and the next one runs 1,005 ms later with 3,998 ms left: it shows 03, and 04 never appears.

The cure is to aim each tick at the moment the displayed second ends. With lm milliseconds left, the shown value changes once lm drops below the current multiple of a thousand, which is lm % 1000 + 1 milliseconds away. From 5,003 that gives a delay of 4, so the next tick sees about 4,999 and shows 04. If the one after that is 5 ms late, it sees 3,994, shows 03 and waits 995. Lateness is absorbed at every step and no longer accumulates.

I considered simply ticking more often, say every 200 ms, which would also hide skipped seconds. That redraws the same digits several times for nothing and still changes them at uneven moments. Computing the delay from the remainder already in hand costs one expression and keeps the rate at roughly one tick per second. A very long stall of the main thread can still swallow a second, and no scheduling choice prevents that.

Another candidate is the platform's CountDownTimer. It would bring its own start and cancel life cycle, while the header comment says finish removes the pending tick, and that arrangement works with the single runnable field. It would also fix the duration at the start, whereas the current code reads the wall clock on every tick. The expiry time is itself a wall-clock value, so re-reading keeps the dialog honest if the device clock is corrected or the device sleeps for a while.

For the boundary I keep the present rule: a remainder of exactly 0 still counts as running, and only a negative one counts as expired. At 0 the new delay is 1 ms, so the expired hint follows almost at once. Since the seconds are truncated, the clock already reads zeros during the last 999 ms of validity, and the hint keeps its saving text for that moment. Rounding up would close the gap, but it would shift every displayed value by a second, which nobody asks for.

When the dialog opens on an expired coupon, attachActivity first sets the saving hint and the countdown update then replaces it within the same call. Nothing is drawn in between, so the user does not see the wrong sentence flash by. Choosing the hint before the countdown starts would need the remainder computed in two places, and I prefer one method that owns the decision about expiry.

Splitting the work makes that decision easy to read. updateCountdown computes the remainder and either shows the expired state and returns, or shows the time and asks for the next tick. showTime only formats, so the clamp with Math.max becomes unnecessary: the expired branch passes 0 and the other branch never has a negative number. 3,723,000 ms still comes out as 01, 02, 03. The runnable is still created lazily and reused, so the field that finish relies on keeps its meaning.

The hint texts now share their closing question, so I put the pieces into constants next to the time units. That also removes the literal 8 and the indexOf search from the highlighting. For an amount of 5.00 the present search finds the comma at index 13, so the colour covers the amount and the 元 after it, although the comment there claims 12 and the amount alone. I keep the actual range, from 8 up to but not including 13, and describe it correctly.

The expired hint carries no highlighted amount. Naming a sum the user can no longer save would only repeat the confusion, and the accent colour exists to draw attention to the saving. I keep the question at the end because the dialog still asks the user for a decision. I also leave the dialog open at expiry and do not dismiss it: closing it by itself would choose for the user, and what the surrounding payment flow does with an expired coupon is a separate matter that I do not want to change from here.

The show report stays where it is and fires with the same event name whether or not the coupon is still valid. An extra field for the expired state might be useful to somebody, but the receiving side would probably have to agree to it first. The comments that describe the countdown and the hint do need to follow, namely the header, the note on the text fields and the note on the runnable, since each describes a hint or a tick that now depends on expiry.

A test should pin down the hint for a coupon that expires later, including the span from 8 to 13 for 5.00, and the expired sentence both for a coupon already past its time and for one that runs out while the dialog is attached. It should also check that no tick remains scheduled after expiry. For pacing, a controlled clock starting at 5,003 ms with every tick a few milliseconds late should yield 05, 04, 03, 02, 01, 00 with none missing, and then the expired hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown dialog for a coupon that is about to expire and asks the user whether to leave
  * without using it. The constructor parses the coupon from JSON in the arguments. attachActivity
- * then inflates the layout, fills in the savings hint, starts a once-per-second countdown toward
- * the coupon's expiry time and reports a show event. The cancel button reports the cancel and
+ * then inflates the layout, fills in the savings hint, starts a countdown toward the coupon's
+ * expiry time that ticks as each displayed second ends, and reports a show event. Once the expiry
+ * time has passed, the countdown stops and the savings hint is replaced by one saying that the
+ * coupon has expired. The cancel button reports the cancel and
  * sends a "close" callback through the router before finishing, while the confirm button and the
  * close icon only finish. finish removes any pending countdown tick, so the countdown stops with
  * the view.
@@ -37,12 +39,23 @@
  */
 public class CouponTimeLeftView extends FrameView {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * Parts of the hint: the saving or the expiry notice comes first, the question always ends it.
+     */
+    private static final String HINT_SAVING_PREFIX = "本单用优惠券立省";
+    private static final String HINT_EXPIRED = "优惠券已过期";
+    private static final String HINT_QUESTION = "，确定要走么";
+
     private View mRootView;
     private Activity mActivity;
 
     /**
-     * Hour, minute and second fields of the countdown, plus the savings hint; all are bound in
-     * initView.
+     * Hour, minute and second fields of the countdown, plus the hint, which states the saving or,
+     * after expiry, that the coupon has expired; all are bound in initView.
      */
     private TextView hTV,mTV, sTV,hintTV;
 
@@ -51,8 +64,8 @@
     private CouponUsableResult.CouponsBean couponsBean;
 
     /**
-     * Created once and re-posted on each tick, so finish can remove the pending instance with
-     * removeCallbacks.
+     * Created once and re-posted on each tick until the coupon expires, so finish can remove the
+     * pending instance with removeCallbacks.
      */
     private Runnable runnable;
 
@@ -82,56 +95,66 @@
         super.attachActivity(activity);
         this.mActivity = activity;
         initView();
-        setData();
-        setTimeLift();
+        showSavingHint();
+        updateCountdown();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("traceId", "");
         SDKReport.report("allin_sdk_coupon_countdown_show", hashMap);
     }
 
-    private void setData(){
-        String content = "本单用优惠券立省" + GatewayPayUtils.getMoneyStrWithTwoDecimal(couponsBean.getValue()) + "元，确定要走么";
-        final String content_money = "，确定要走么";
-        SpannableString spannableString = new SpannableString(content);
+    /**
+     * Shows what the coupon saves on this order, with the amount and its unit highlighted.
+     */
+    private void showSavingHint(){
+        String saving = GatewayPayUtils.getMoneyStrWithTwoDecimal(couponsBean.getValue()) + "元";
+        SpannableString spannableString = new SpannableString(HINT_SAVING_PREFIX + saving + HINT_QUESTION);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF4906"));
-        // The span starts at 8, the length of the fixed prefix before the amount, and ends where
-        // the trailing question begins, so only the amount is colored; e.g. an amount "5.00" makes
-        // indexOf return 12 and colors characters 8 to 11.
-        spannableString.setSpan(colorSpan,8 ,content.indexOf(content_money),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The prefix has 8 characters, so e.g. "5.00元" is colored from character 8 to 12.
+        int start = HINT_SAVING_PREFIX.length();
+        spannableString.setSpan(colorSpan, start, start + saving.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         hintTV.setText(spannableString);
     }
 
-    private void setTimeLift(){
+    /**
+     * Shows the time left and schedules the next tick, or, once the expiry time has passed, leaves
+     * the clock at 00:00:00, switches to the expired hint and lets the countdown end.
+     */
+    private void updateCountdown(){
         // Remaining time in milliseconds until getNoneffective_time, measured against the current
         // wall clock.
         long lm =  couponsBean.getNoneffective_time() - System.currentTimeMillis();
-        // While time remains, a tick is scheduled one second out and reruns this method; once the
-        // remainder goes negative no further tick is posted, so the display stops.
-        if(lm >= 0){
-            if(null == runnable){
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setTimeLift();
-                    }
-                };
-            }
-                getView().postDelayed(runnable,1000);
-
-        }
-        // Clamping keeps the last frame at 00:00:00 instead of negative numbers; e.g. 3,723,000 ms
-        // gives h=1, remainder 123,000, m=2, remainder 3,000, s=3, shown as 01, 02, 03.
-        lm = Math.max(0, lm);
-        long h = lm / (1000 * 60 * 60);
-        long r = lm % (1000 * 60 * 60);
-        long m = r / (1000 * 60);
-        long o = r % (1000 * 60);
-        long s = o / 1000;
-
-        hTV.setText(appendStr(h));
-        mTV.setText(appendStr(m));
-        sTV.setText(appendStr(s));
-
+        if(lm < 0){
+            showTime(0);
+            hintTV.setText(HINT_EXPIRED + HINT_QUESTION);
+            return;
+        }
+        showTime(lm);
+        scheduleNextTick(lm);
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second ends, so a late tick does not delay
+     * the following ones; e.g. with 5,003 ms left the clock shows 5 and the tick is due in 4 ms.
+     */
+    private void scheduleNextTick(long lm){
+        if(null == runnable){
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+        }
+        getView().postDelayed(runnable, lm % SECOND_MS + 1);
+    }
+
+    /**
+     * Splits the milliseconds into the three clock fields; e.g. 3,723,000 is shown as 01, 02, 03.
+     */
+    private void showTime(long lm){
+        hTV.setText(appendStr(lm / HOUR_MS));
+        mTV.setText(appendStr(lm % HOUR_MS / MINUTE_MS));
+        sTV.setText(appendStr(lm % MINUTE_MS / SECOND_MS));
     }
 
     /**
